Calling init a second time after deinit leaks the previous run's TLS settings into the new setup: the UDP transport picks up the old TLS port and voice QoS instead of its defaults. Each init should build its transports from clean settings so re-initialisation behaves like a first start.

init already rebuilds epConfig on every call, but sipTpConfig is a field created once with the object and never reset. The TLS block mutates that same object with setPort(port) and the QoS calls, and the UDP transport is created from it just before. On a first run this works only because the UDP call happens before those setters. After deinit and a later init on the same WsipApp, sipTpConfig still carries the old TLS port and PJ_QOS_TYPE_VOICE, so the UDP transport is created with them. The existing comment saying UDP keeps the config's defaults is then false.

For example, init(level, 5061, lw) followed by deinit and init(level, 5061, lw) again creates UDP with default settings the first time. The second time UDP is created with port 5061 and voice QoS, the same values the TLS transport then uses. With the fix, both runs give UDP the default settings and TLS port 5061 with voice QoS.

There are two ways to fix this. One is to reset sipTpConfig at the top of init, the way epConfig already is. The other is to give UDP a config of its own. I do both, because each covers a different leak. Resetting the field makes TLS start from defaults on each run instead of inheriting anything a previous run left. A separate local TransportConfig for UDP means the "defaults only" guarantee no longer rests on the order of statements in the transport section, so moving the TLS setters would not quietly change UDP. The configs are cheap native-backed objects, so building one per init costs nothing that matters. I keep the sipTpConfig field and its name, since it is still the TLS config.

Nothing visible to callers changes on a first init: ep, the transports and the returned behaviour stay the same. Only repeated init calls differ, and they now match a first init. A test should run init, deinit, init on one WsipApp and check that the UDP transport's local port is the same default both times, and that TLS still listens on the requested port.

@@ -42,7 +42,10 @@
      * failures are printed or ignored, and setup goes on.
      */
     public void init(long level, int port, LogWriter lw) {
+        // Fresh configs on every init, so a re-init after deinit starts from defaults rather than
+        // the port and QoS a previous run left behind.
         epConfig = new EpConfig();
+        sipTpConfig = new TransportConfig();
         ep = new Endpoint();
 
         try {
@@ -86,10 +89,11 @@
         
         // always create UDP
         try {
-            // The port and QoS are set only below, so the UDP transport keeps this config's
-            // default settings.
+            // UDP gets its own config with default settings, so the TLS port and QoS set
+            // below never reach it.
+            TransportConfig udpTpConfig = new TransportConfig();
             ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
-                               sipTpConfig);
+                               udpTpConfig);
         } catch(Exception e) {
             System.out.println(e);
         }
